The duplicate guard for finished books loses track of who holds an ISBN. A duplicate job that gets cancelled frees the ISBN of the job it duplicates, and a stored job that runs after a process restart holds no claim at all. Two jobs created at the same moment can also both pass the check. In each case the server can be told twice that the same book is finished. An ISBN should belong to exactly one job, also after a restart, and only that job should free it. A restored job should stand down if a newer one already holds its ISBN. Jobs already in storage must stay loadable.

The guard today is a process-wide set of ISBNs. The init block asks whether the set contains book.isbn, records the answer in duplicate, and adds the ISBN if it was absent. A duplicate returns early from onRun. The set knows that an ISBN is taken but not by which job, and most of what goes wrong follows from that.

The clearest case is cancellation. onCancel removes book.isbn without looking at duplicate. Take ISBN "111": job A is constructed, the set becomes {"111"}, and A has duplicate false. Job B for the same book gets duplicate true. If B is cancelled before it runs, the set becomes empty although A is still pending. A third job C then finds nothing, gets duplicate false, and both A and C reach finishBook. With an owner recorded, the entry is "111" to A's id, B's release asks for "111" with B's id and matches nothing, and C correctly gets duplicate true.

The second case is the restart. The job is built with persist(), so it outlives the process, but the set does not. Deserialising a job does not run its Kotlin constructor or initialisers, so a restored A comes back with its stored duplicate false and with no claim behind it. If the user finishes "111" again in the new process, the new job D sees an empty set and also gets false, so both call the server. BookStore constructs the job directly inside addJobInBackground, so each call there makes a fresh claim attempt and this path is quite reachable.

The third is smaller: contains followed by add is two steps. Two threads constructing jobs for "111" can both see it absent and both record false. The concurrent set makes each step safe, not the pair.

I replace the set with a ConcurrentHashMap from ISBN to job id. Claiming is a single putIfAbsent, which closes the gap between check and add, and it counts as success when the previous owner is null or is this very job. That second half matters: when finishBook throws, the claim is kept, so run 2 finds its own id in the map and must go on rather than treat itself as a duplicate. Releasing uses the two-argument remove, which only takes the entry out if the id matches, so neither onRun nor onCancel needs a separate ownership check.

For the owner I choose the id that the job queue library gives each job, not the instance. A persisted job may be run through a different object from the one that was constructed, so comparing references would make a job reject itself. Simply skipping the removal in onCancel when duplicate is true would be a smaller change, and it would fix the first case, but a set still could not tell a restored job whether the ISBN it finds is its own claim or a newer job's.

The restored job takes its claim at the start of onRun. For a job constructed in this process that is a harmless repeat. After a restart there are two orders. If A runs first, it claims "111" and D, constructed while A is at work or waiting for a retry, becomes a duplicate. If D is constructed first, A finds D's id, logs the existing duplicate warning and returns, leaving the server call to D. I could do the claim in a custom readObject instead, but loading a job is not the same as running it, and a claim taken by a mere load might never be released.

Stored jobs are the constraint I watch most. The class declares no serialVersionUID near its fields, so the default one probably applies, and it depends on the class's shape. I therefore leave duplicate as a private, read-only Boolean under the same name, add no instance field, and keep the helpers private, since private methods and private static fields do not enter that computation. The map itself is static and never written to storage. The header comment has to change too, because it speaks of a set and does not say who may free an ISBN.

Tests should pin the ownership rules. Cancelling a duplicate must leave the first job's claim in place, so a third job for "111" still makes no server call. A job whose first run throws must call finishBook again on its second run. A job that is serialised, restored with the same id and run against an empty map must claim the ISBN, and must stand down when another job already holds it. After success or cancellation of the owner, a new job for the ISBN must go through. I also want a check that the id survives the trip through the persistent queue, because the whole scheme rests on it.

@@ -1,9 +1,12 @@
 /*
  * Tells the server that a book is finished, through streamingClient.finishBook, in a job that
  * persist() keeps in the queue's storage. It has no tag and no group, so it runs apart from the
- * download and sync groups. The same duplicate-ISBN guard applies, with its own set. Failures are
- * retried up to the limit of 3: with that limit, run 1 logs a warning and retries, run 2 logs an
- * error as the last retry, and run 3 returns CANCEL, after which onCancel frees the ISBN.
+ * download and sync groups. The same duplicate-ISBN guard applies, with its own map from an ISBN
+ * to the id of the job that claimed it. A job claims its ISBN when it is constructed, or when it
+ * runs if it was restored from storage by a new process, and only the claiming job frees it.
+ * Failures are retried up to the limit of 3: with that limit, run 1 logs a warning and retries,
+ * run 2 logs an error as the last retry, and run 3 returns CANCEL, after which onCancel frees the
+ * ISBN.
  */
 package com.talrenix.jobs.book
 
@@ -13,27 +16,20 @@
 import com.talrenix.TalrenixApp
 import com.talrenix.model.Book
 import com.talrenix.utils.LogUtil
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.ConcurrentHashMap
 
 class FinishBookJob(private val book: Book) : Job(Params(10)
         .persist()) {
 
-    private val duplicate: Boolean
-
-    init {
-        if (activeIsbns.contains(book.isbn)) {
-            this.duplicate = true
-        } else {
-            this.duplicate = false
-            activeIsbns.add(book.isbn)
-
-        }
-    }
+    // Stored with the job: a restored job keeps this value, as its constructor does not run again.
+    private val duplicate: Boolean = !claimIsbn()
 
     @Throws(Throwable::class)
     override fun onRun() {
 
-        if (duplicate) {
+        // A job restored by a new process holds no claim yet and takes it here. Otherwise the job
+        // finds its own claim, also on a retry, and goes on.
+        if (duplicate || !claimIsbn()) {
             LogUtil.w("JOB", javaClass.simpleName + ". Already run isbn: " + book.isbn + " .Canceled")
             return
         }
@@ -43,12 +39,12 @@
         TalrenixApp.getInstance()!!.streamingClient!!.finishBook(book)
 
         LogUtil.d("JOB", javaClass.simpleName + ". Finish run isbn: " + book.isbn)
-        // Skipped when finishBook throws; the ISBN then stays claimed until onCancel.
-        activeIsbns.remove(book.isbn)
+        // Skipped when finishBook throws; the job then keeps its claim for the retries.
+        releaseIsbn()
     }
 
     override fun onCancel(reason: Int, throwable: Throwable?) {
-        activeIsbns.remove(book.isbn)
+        releaseIsbn()
         LogUtil.w("JOB", javaClass.simpleName + ". Canceled isbn: " + book.isbn, throwable)
     }
 
@@ -76,7 +72,25 @@
         return 3
     }
 
+    /**
+     * Claims the ISBN for this job. Returns true if this job holds the claim afterwards, whether
+     * it took it now or earlier, and false if another job holds it. Owners are compared by job id,
+     * because a persisted job may run through another instance than the one constructed.
+     */
+    private fun claimIsbn(): Boolean {
+        val owner = isbnOwners.putIfAbsent(book.isbn, getId())
+        return owner == null || owner == getId()
+    }
+
+    /**
+     * Frees the ISBN if this job holds the claim. The claim of another job is left alone.
+     */
+    private fun releaseIsbn() {
+        isbnOwners.remove(book.isbn, getId())
+    }
+
     companion object {
-        private val activeIsbns = ConcurrentSkipListSet<String>()
+        // ISBN to the id of the job that claimed it. Lives only as long as the process.
+        private val isbnOwners = ConcurrentHashMap<String, String>()
     }
 }
